The tests here change settings that the whole class shares: the parameter properties, the plugin config and the system clock. Each test has to undo its own changes by hand. The sample data error test does not put back what it found, since it simply removes the parameter, and nothing checks that any cleanup works. The disabled clock check and the empty method name check also run only if the checks before them pass. Every test should start from the started settings whatever ran before it, that guarantee should itself be tested, and those checks should report separately.

The class runs one server start and every test shares the result, so any setting a test changes stays changed for the next one. Today the protection is a convention: a test that touches a shared setting wraps its body in try and finally and undoes the change itself. Two tests do this, each in its own way, and a third would have to invent its own version. Forgetting it would show up as a failure in some other test, which is a poor place to learn about it.

The sample data error test shows that the convention is already inexact. It sets `GosuSampleDataMethod` to an empty string and in the finally block calls `values.remove("GosuSampleDataMethod")`. That is not the same as undoing the change. Removing is right only if the key was absent to begin with; if the start had loaded a value for it, that value is lost for the rest of the class.

A worked case makes the difference plain. Suppose the properties hold `GosuSampleDataMethod` with the value `createDefaultSampleData` after the start. Under the present lines the test writes the empty string over it, and afterwards the key is gone, so later reads fall through to the default. They happen to give the same text only because default and configured value agree. With a copy of the started properties put back, the key holds `createDefaultSampleData` again. If the key was absent at the start, the present lines and the new ones both leave it absent.

I have not confirmed which of those two situations the config resource produces, and the fix should not depend on knowing. Taking a copy directly after the start and restoring from it is correct in both. So `start` keeps a clone of the properties in `startedValues`, and one method annotated with `@AfterEach` does the restoring. JUnit runs it after a failed assertion too, which is the only thing the finally blocks were giving us.

I considered a smaller repair: remember the old value in the one test and write it back in its finally block. That would mend the inexact restore but leave the convention in place, with the plugin config and the clock still handled elsewhere. A helper that takes a key, a value and a body to run would have the same limit, because it covers parameters only. All three settings belong to the same started state, so one place should own them.

For the properties, restoring takes two steps. Keys that were not there at the start have to go, and keys that were there have to get their values back. I use `retainAll` on the key set followed by `putAll`, rather than clearing everything first. The end result is the same, but the map is never empty in between, which matters if some server thread happens to read a parameter at that moment. I do not know that one does, but the safer order costs nothing.

The plugin config and the clock are restored with the same two calls that the clock test makes in its finally block today: `ABPluginConfig.init()` and setting the system clock to `System.currentTimeMillis()`. The difference is that they now run after every test instead of one. Since `init` is already called in the middle of the class run with other tests following in whatever order JUnit picks, repeating it is probably harmless, though its cost is worth a glance when the class is run.

The reflection that reaches `_values` in `ParameterKey` moves into a helper, because the start, the restore and the tests that change a parameter all need it. It fetches the field each time instead of holding on to the object, so it keeps working if the product ever replaces the instance. It does assume that the start has loaded the properties by the time the copy is taken, which is probably so, as the present test writes to them without any preparation.

With the restoring out of the way, the long tests can be divided where they join unrelated checks. In the error test, an unexpected message for the unknown method name stops the method before the empty name is tried. They become two tests, with every assertion kept as it stands. The first no longer changes any setting at all, and the second is just the property, the expected exception and its message.

The clock test has the same shape. The refusal under a bare `PluginConfig` comes after the assertions on moved dates, so a date failure hides whether a disabled clock is refused. It gets a test of its own, which needs no moved date beforehand. Setting a date and trimming to the new year stay together, since the trim starts from the date just set. For a run on 10 March 2025 the clock goes to 10 March 2028 and the trim takes it to day 1 of 2029, exactly as under the present lines.

Once the guarantee sits in one method, the other tests lean on it silently, so it needs a test. That test moves the clock three years ahead, installs the bare plugin config, overwrites `GosuSampleDataMethod` and adds a key that did not exist. It then calls the restoring method directly and compares. The properties must equal the started copy, the parameter must read `createDefaultSampleData`, the testing clock must be enabled, and its date must be within 60000 ms of real time. The extra key matters because a restore that only wrote old values back would leave it behind.

Calling the method directly is deliberate. The alternative is a pair of tests where one changes things and the other looks, but that rests on execution order, which is precisely the dependence I want to get rid of. The method then runs a second time after the test has finished, and that is fine because restoring an already restored state changes nothing except refreshing the clock.

Cheap and exact cleanup also makes room for a case the parameter checks lack. They read values and parse strings, but none of them sets a value and shows that the parameter returns it. A short test now sets `GosuSampleDataMethod` to `otherSampleData` and expects `GOSU_SAMPLE_DATA_METHOD` to return that. This relies on the key reading its properties at each call, which is probably the case, since the empty name test already depends on a late change being noticed by the generator.

The comment at the top of the class has to follow, because it tells readers that tests restore settings in finally blocks. It should now say that a test may change the three settings and that they are put back after every test. Its warning about committed contacts stays: the database is not one of the restored settings, and I am not trying to make it one. None of this touches product code, and no existing check becomes weaker.

@@ -3,9 +3,9 @@
  * the web test. The tests cover configuration parameter values and parsing, sample data generation
  * and its errors, the testing clock, the adminexport batch process and navigation to the address
  * book pages. The sample data test counts every contact in the database, so it holds only while no
- * other test in the class commits contacts. Tests that change shared settings restore them in
- * finally blocks so that the other tests see the started state. Those settings are the parameter
- * properties, the plugin config and the system clock.
+ * other test in the class commits contacts. A test may change the shared settings, which are the
+ * parameter properties, the plugin config and the system clock: they are put back to the started
+ * state after every test.
  */
 package gw.api.tools;
 
@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -59,10 +60,40 @@
    * Lines returned by ServerMain.start, read later by the web start test.
    */
   private static List<String> started;
+  /**
+   * Copy of the parameter properties as they stand after the start, put back after every test.
+   */
+  private static Properties startedValues;
 
   @BeforeAll
   static void start() throws Exception {
     started = ServerMain.start("--db=jdbc:h2:mem:tools;DB_CLOSE_DELAY=-1");
+    startedValues = (Properties) parameterValues().clone();
+  }
+
+  /** Undoes what a test did to the shared settings, also when one of its assertions failed. */
+  @AfterEach
+  void restoreSharedSettings() throws Exception {
+    // Drops the keys that a test added, then gives every started key its started value.
+    Properties values = parameterValues();
+    values.keySet().retainAll(startedValues.keySet());
+    values.putAll(startedValues);
+    // Puts the address book plugin config back and returns the system clock to real time.
+    ABPluginConfig.init();
+    PLDependencies.getSystemClock().setCurrentTime(System.currentTimeMillis());
+  }
+
+  /** Reaches the private static Properties that ParameterKey reads values from. */
+  private static Properties parameterValues() throws Exception {
+    Field field = ParameterKey.class.getDeclaredField("_values");
+    field.setAccessible(true);
+    return (Properties) field.get(null);
+  }
+
+  private static Calendar threeYearsFromNow() {
+    Calendar later = Calendar.getInstance();
+    later.add(Calendar.YEAR, 3);
+    return later;
   }
 
   @Test
@@ -76,6 +107,12 @@
     assertNull(ABConfigParameters.DuplicateContactsEarliestModificationDate.getValue());
     assertNull(ABConfigParameters.DuplicateContactsEarliestModificationDate.fromString(" "));
     assertThrows(RuntimeException.class, () -> ABConfigParameters.DuplicateContactsEarliestModificationDate.fromString("no date"));
+  }
+
+  @Test
+  void aParameterReturnsTheValueSetForIt() throws Exception {
+    parameterValues().setProperty("GosuSampleDataMethod", "otherSampleData");
+    assertEquals("otherSampleData", ABConfigParameters.GOSU_SAMPLE_DATA_METHOD.getValue());
   }
 
   @Test
@@ -103,29 +140,20 @@
   }
 
   @Test
-  void sampleDataMethodErrors() throws Exception {
+  void anUnknownSampleDataMethodNameThrows() throws Exception {
     // An unknown method name throws NoSuchMethodException. Its message names the looked-up
     // signature (noSuchData with the DataGenerator type as its parameter), the DataSets class and
     // the parameter key.
     NoSuchMethodException unknown = assertThrows(NoSuchMethodException.class, () -> SampleDataGenerator.generateSampleData(new DataSets(), "noSuchData"));
     assertEquals(ABDisplayKeys.Java_QuickJump_ImportSampleData_InvalidMethod.localize("noSuchData(" + DataGenerator.TYPE.getName() + ")",
         "gw.api.data.DataSets", "GosuSampleDataMethod"), unknown.getMessage());
-
-    // Reaches the private static Properties that ParameterKey reads values from, so that
-    // GosuSampleDataMethod can be set to an empty string; an empty method name must throw
-    // IllegalArgumentException.
-    Field field = ParameterKey.class.getDeclaredField("_values");
-    field.setAccessible(true);
-    Properties values = (Properties) field.get(null);
-    values.setProperty("GosuSampleDataMethod", "");
-    try {
-      IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, SampleDataGenerator::generateDefaultSampleData);
-      assertEquals(ABDisplayKeys.Java_QuickJump_ImportSampleData_NoMethodFound.localize("GosuSampleDataMethod"), empty.getMessage());
-    } finally {
-      // Removing the key in finally lets later tests read the default method name again, even when
-      // an assertion failed.
-      values.remove("GosuSampleDataMethod");
-    }
+  }
+
+  @Test
+  void anEmptySampleDataMethodNameThrows() throws Exception {
+    parameterValues().setProperty("GosuSampleDataMethod", "");
+    IllegalArgumentException empty = assertThrows(IllegalArgumentException.class, SampleDataGenerator::generateDefaultSampleData);
+    assertEquals(ABDisplayKeys.Java_QuickJump_ImportSampleData_NoMethodFound.localize("GosuSampleDataMethod"), empty.getMessage());
   }
 
   @Test
@@ -133,33 +161,47 @@
     TestingClock clock = new TestingClock();
     // isEnabled is true under the plugin config that start set up.
     assertTrue(TestingClock.isEnabled());
-    Calendar later = Calendar.getInstance();
-    later.add(Calendar.YEAR, 3);
-    try {
-      clock.setDateTime(later.getTime());
-      // The tolerance of 60000 ms allows for time passing between setting the clock and reading it
-      // back.
-      assertTrue(Math.abs(clock.getDateTime().getTime() - later.getTimeInMillis()) < 60000);
-      // From any day of year Y the clock moves to day 1 of year Y+1, which the next two assertions
-      // check.
-      clock.trimToStartOfNextYear();
-      Calendar newYear = Calendar.getInstance();
-      newYear.setTime(clock.getDateTime());
-      assertEquals(later.get(Calendar.YEAR) + 1, newYear.get(Calendar.YEAR));
-      assertEquals(1, newYear.get(Calendar.DAY_OF_YEAR));
-
-      // With a bare PluginConfig the testing clock is no longer enabled, so setDateTime throws
-      // UserDisplayableException with the not-enabled message.
-      PLDependencies.setPluginConfig(new PluginConfig());
-      UserDisplayableException off = assertThrows(UserDisplayableException.class, () -> clock.setDateTime(new Date()));
-      assertEquals(ABDisplayKeys.Java_Error_Tools_TestingClock_NotEnabled.localize(), off.getMessage());
-      assertFalse(TestingClock.isEnabled());
-    } finally {
-      // Puts the address book plugin config back and returns the system clock to real time, so
-      // later tests neither run on the moved dates nor find the clock disabled.
-      ABPluginConfig.init();
-      PLDependencies.getSystemClock().setCurrentTime(System.currentTimeMillis());
-    }
+    Calendar later = threeYearsFromNow();
+    clock.setDateTime(later.getTime());
+    // The tolerance of 60000 ms allows for time passing between setting the clock and reading it
+    // back.
+    assertTrue(Math.abs(clock.getDateTime().getTime() - later.getTimeInMillis()) < 60000);
+    // From any day of year Y the clock moves to day 1 of year Y+1, which the next two assertions
+    // check.
+    clock.trimToStartOfNextYear();
+    Calendar newYear = Calendar.getInstance();
+    newYear.setTime(clock.getDateTime());
+    assertEquals(later.get(Calendar.YEAR) + 1, newYear.get(Calendar.YEAR));
+    assertEquals(1, newYear.get(Calendar.DAY_OF_YEAR));
+  }
+
+  @Test
+  void theTestingClockIsRefusedWhenNotEnabled() {
+    TestingClock clock = new TestingClock();
+    // With a bare PluginConfig the testing clock is no longer enabled, so setDateTime throws
+    // UserDisplayableException with the not-enabled message.
+    PLDependencies.setPluginConfig(new PluginConfig());
+    UserDisplayableException off = assertThrows(UserDisplayableException.class, () -> clock.setDateTime(new Date()));
+    assertEquals(ABDisplayKeys.Java_Error_Tools_TestingClock_NotEnabled.localize(), off.getMessage());
+    assertFalse(TestingClock.isEnabled());
+  }
+
+  @Test
+  void theStartedSettingsComeBackAfterATestChangedThem() throws Exception {
+    // Changes all three shared settings, calls the method that runs after every test, and reads
+    // each setting again. NoSuchParameter stands for a key that the start did not load.
+    TestingClock clock = new TestingClock();
+    clock.setDateTime(threeYearsFromNow().getTime());
+    PLDependencies.setPluginConfig(new PluginConfig());
+    parameterValues().setProperty("GosuSampleDataMethod", "otherSampleData");
+    parameterValues().setProperty("NoSuchParameter", "any");
+
+    restoreSharedSettings();
+
+    assertEquals(startedValues, parameterValues());
+    assertEquals("createDefaultSampleData", ABConfigParameters.GOSU_SAMPLE_DATA_METHOD.getValue());
+    assertTrue(TestingClock.isEnabled());
+    assertTrue(Math.abs(clock.getDateTime().getTime() - System.currentTimeMillis()) < 60000);
   }
 
   @Test
